A PDA message is delivered and stored however it looks. A text made only of spaces still shows an empty FurWatch line to both players and leaves a blank record on both devices. A very long text is copied in full into both stacks' PDA data and synced to both clients. The sender should be told why such a message was refused, and nothing should be delivered or stored.

Right now sendPdaMessage works out the sender and recipient names and UUIDs, then runs the two signal-blocked checks. If both pass, it builds the recipient and sender chat components with messageText appended after the formatting prefix. It then creates one PdaMessage from the same text and writes it into both stacks through withMessage. Nothing looks at messageText along the way. A blank string goes through the whole delivery, and so does a very long one. The long case matters more than a single chat line suggests, because the text is persisted twice in the PDA data component and sent to two clients in SyncPdaDataS2CPacket, and it stays in the record history after that.

I want the check inside sendPdaMessage itself, not in the command that calls it. Today the tell command finds both PDAs and passes the text straight through. Any other caller would skip a check made only in the command. The method already has a clear way to refuse: it sends the sender a FurWatch-prefixed system message, plays the didgeridoo note and returns false. That is exactly how the signal checks behave, so a refused text will look and sound the same to the player. I put the check ahead of the signal section because it is pure input validation and costs nothing. When a text is both blank and going to a blocked recipient, the sender learns about the text problem first. I refuse over-long texts instead of cutting them, so the stored record never differs from what was typed. I also leave the text unstripped, so messages that pass are shown and stored exactly as before.

The limit goes into a public constant, MAX_MESSAGE_LENGTH, set to 256. Callers such as the command can quote it or check against it before calling. The comparison is strictly greater-than, so a text of exactly 256 characters is still accepted. The blank test uses isBlank, so an empty string and a string of spaces or tabs are both refused. The comment that says the final return is reached only after the signal checks also has to mention the text checks now.

Two examples show the difference. With messageText of three spaces, the present code sends the recipient "§3[§b FurWatch §8// §eDe: §b" plus the sender name and "§3] §f ", echoes the text to the sender under a "Para:" prefix with the recipient name, stores a three-space record in both PDAs and returns true. With the new lines, the sender gets the "mensagem está vazia" notice, neither stack changes and the method returns false. With a 300-character text, the present code delivers and stores all of it. The new code tells the sender "(300/256 caracteres)" and returns false before any signal check or delivery.

A test should pin down several cases. A 256-character text must still deliver and return true. A 257-character text and a whitespace-only text must return false and leave both stacks' PDA_DATA unchanged. A valid text sent to a blocked recipient must still produce the existing range-failure message.

@@ -39,6 +39,12 @@
          */
         public static final PdaLookupResult NOT_FOUND = new PdaLookupResult(ItemStack.EMPTY, null, false, false);
     }
+
+    /**
+     * Longest message text, in characters, that sendPdaMessage accepts. Longer texts are refused
+     * rather than cut, so the record stored on both PDAs always matches what was typed.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 256;
 
     /**
      * Picks the sender's PDA in priority order: an owned PDA in the main hand, then one in the off
@@ -162,6 +168,19 @@
         String recipientName = recipientPlayer.getName().getString();
         UUID recipientUuid = recipientPlayer.getUUID();
 
+        // --- VALIDAÇÃO DO TEXTO ---
+        // Blank or over-long texts are refused before any signal check, delivery or storage.
+        if (messageText.isBlank()) {
+            senderPlayer.sendSystemMessage(Component.literal("§8[§b FurWatch §8] §cA mensagem está vazia e não foi enviada."));
+            senderPlayer.playNotifySound(SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.PLAYERS, 1.0f, 0.8f);
+            return false;
+        }
+        if (messageText.length() > MAX_MESSAGE_LENGTH) {
+            senderPlayer.sendSystemMessage(Component.literal("§8[§b FurWatch §8] §cA mensagem é longa demais (" + messageText.length() + "/" + MAX_MESSAGE_LENGTH + " caracteres) e não foi enviada."));
+            senderPlayer.playNotifySound(SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.PLAYERS, 1.0f, 0.8f);
+            return false;
+        }
+
         // --- VERIFICAÇÃO DE SINAL (EFEITO SIGNAL BLOCKED) ---
         
         // Bloqueio do Remetente
@@ -222,8 +241,8 @@
         recipientPlayer.inventoryMenu.broadcastChanges();
         PacketDistributor.sendToPlayer(recipientPlayer, new SyncPdaDataS2CPacket(updatedRecipientData));
 
-        // Reached only after both signal checks pass, with notifications and storage on both
-        // stacks already done.
+        // Reached only after the text checks and both signal checks pass, with notifications and
+        // storage on both stacks already done.
         return true;
     }
 }
